The listings packages controller remembers the last bundle it enabled and treats it as relevant for every later group. As a result, a lone new bundle is emitted together with the old one, a bundle that never had an access code keeps returning after it is no longer offered, and turning on an unrelated bundle reapplies the remembered bundle's code. The remembered bundle should return only when it has a code and the incoming group is not itself a lone bundle. Its code should be reapplied only when that same bundle is turned back on. Otherwise people see, or are switched to, packages they did not choose.

The controller keeps one `previousBundle`, which holds the bundle enabled by `defaultBundleToEnabled` and the access code that was current at that moment. It exists so that someone who turns off a bundle unlocked by a code can turn it back on, even though the next group no longer contains it. The present code never asks whether that memory still fits the situation. `processNewPackages` only checks whether the bundle is absent, and `processPackageUpdates` only checks that `previousBundle` is not null.

The first gap is a lone incoming bundle that differs from the retained one. Suppose the retained bundle is C with a code, and the incoming group is {B}. `newPackages` starts as {B}, no entry matches C, so C is added and `emptySelectedPackages` holds {B, C}. `isSingleBundle` looks at the incoming group, whose size is 1, so it is true. The result is single-bundle mode with two bundles in it, and C was stored as an enabled bundle. With the new condition C is not added, and the group stays {B}, which is what the mode promises.

I considered keeping C in that group but marking it disabled. That leaves an entry nobody can use properly, because the branch in `processPackageUpdates` that reapplies a code requires `!isSingleBundleMode()`. Turning C on there would never bring its code back. The lone bundle is also about to become the new retained bundle, so C would be forgotten at the next group anyway. Leaving it out straight away is simpler and more honest.

The second gap is a retained bundle whose `accessCode` is null. The existing comment says the bundle is added back because it was used to apply the access code, yet the check does not look at the code at all. If the retained bundle is B with a null code and the next group is empty, `newPackages` becomes {B} today, so a package that is no longer offered still appears. Under the new rule `canBeRestoredTo` returns false because `accessCode` is null, and the group stays empty. If B does have a code, the same empty group still becomes {B}, so the case this memory was built for keeps working.

A null group follows the same path, since it is turned into an empty set before the check. A retained bundle without a code therefore no longer survives a null group. Callers can notice this, but ordinary packages already disappear in that case, so I see no reason for a codeless bundle to be treated differently.

The third gap is in `processPackageUpdates`. Outside single-bundle mode, any bundle that is toggled on passes the condition as long as some `previousBundle` exists. With B retained and a different bundle D switched on, the code for B is reapplied although the person chose D. Replacing the null check with `isPreviousBundle` ties the branch to the right bundle. For D the condition is now false, so no code is validated and refreshing is not switched on. For B it is still true, so its code is reapplied as before. If one update switches on both B and D, only B takes the branch.

For the first two gaps, the order of work in `processNewPackages` has to change slightly. The restore step now depends on `isSingleBundle`, so that value must be computed before it. The expression itself stays the same and still reads `packageGroup`, so the mode cannot shift: a group that counts as a lone bundle today still does, and a restored bundle still never influences it.

Another option is to clear `previousBundle` as soon as it looks stale. I prefer to decide at the two points of use, because a group that lacks the bundle is exactly the situation in which it must be remembered. Clearing it there would break turning it back on. Refusing to store a codeless bundle is also possible, but `PreviousBundle` already models a null code, and checking that field keeps the class's shape as it is for anyone who uses it.

Matching goes through `isSameAs`, as the present check does, rather than through equality. That matters because the stored bundle and the toggled one can differ in their `enabled` flag while still being the same package. The comments that describe the bundle as always added back, or {B} with C as giving {B, C}, become false and need to say what now holds.

Tests should cover a retained coded C followed by a lone B, expecting only B with the mode true. They should also cover an empty group after a codeless bundle, expecting no packages, and an empty group after a coded one, expecting that bundle back. For updates, turning on another bundle must not call `validateAccessCode`, while turning the retained one back on must call it once when an event is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current listing packages in a BehaviorRelay and decides whether a lone bundle runs in
- * single-bundle mode. processNewPackages merges each incoming group with the retained previous
- * bundle and with the enabled flags already shown. It then emits the mode, the packages and a
+ * single-bundle mode. processNewPackages merges each incoming group with the enabled flags already
+ * shown and, unless the group is a lone bundle, with the retained bundle whose access code can
+ * still be reapplied. It then emits the mode, the packages and a
  * false refreshing flag. processPackageUpdates applies toggles and, for bundles, clears or
  * revalidates the access code while setting refreshing to true. bindOwner has to be called for a
  * lost connection to reset refreshing until ON_DESTROY.
@@ -37,8 +38,9 @@
 
   /**
    * Bundle enabled by defaultBundleToEnabled, stored with the access code that was current then.
-   * Nothing here clears it, so processNewPackages keeps adding it back to later groups and
-   * processPackageUpdates reuses its code.
+   * It is never cleared, only replaced by the next lone bundle. While it has an access code,
+   * processNewPackages adds it back to later groups that lack it, unless such a group is itself a
+   * lone bundle. processPackageUpdates reuses the code when this same bundle is turned on again.
    */
   private var previousBundle: PreviousBundle? = null
 
@@ -152,22 +154,23 @@
     // group; a null group holds no packages.
     val newPackages = packageGroup?.meta.orEmpty().toMutableSet()
 
-    previousBundle?.let { previous ->
-      // If the bundle that was used to apply the access code is missing from the packages, then we need to add
-      // it to the packages
-      if (newPackages.none { it.isSameAs(previous.bundle) }) {
-        newPackages.add(previous.bundle)
-      }
-    }
-
-    val emptySelectedPackages = LegacyPackageMetaGroup(newPackages)
-
-    // This checks the incoming group, not newPackages, so a re-added previous bundle does not
-    // count: incoming {B} with retained C gives {B, C}, yet single-bundle mode is still true.
+    // This checks the incoming group, not newPackages, so a re-added previous bundle never counts
+    // towards the mode. It comes first because a lone bundle also rules out re-adding one.
     val isSingleBundle: Boolean =
         packageGroup?.meta?.size == 1 &&
             // We only treat Bundle packages as eligible for "single bundle mode"
             packageGroup.meta.all { p -> p.packagePriceType == LegacyListing.LegacyPackagePriceType.BUNDLE }
+
+    previousBundle?.let { previous ->
+      // If the bundle that was used to apply the access code is missing from the packages, then we need to add
+      // it to the packages. A lone incoming bundle replaces it instead: incoming {B} with
+      // retained C stays {B}.
+      if (!isSingleBundle && previous.canBeRestoredTo(newPackages)) {
+        newPackages.add(previous.bundle)
+      }
+    }
+
+    val emptySelectedPackages = LegacyPackageMetaGroup(newPackages)
 
     val newPackageState =
         if (isSingleBundle) {
@@ -249,9 +252,10 @@
               accessCodeProvider.clearAccessCode()
               _refreshing.accept(true)
             }
-            // If a bundle is toggled on while a previous bundle exists, then reapply its access code
+            // If the previous bundle is toggled back on, then reapply its access code. The code does
+            // not belong to any other bundle, so toggling one of those on leaves it alone
             !isSingleBundleMode() &&
-                previousBundle != null &&
+                newPackage.isPreviousBundle() &&
                 newPackage.enabled &&
                 newPackage.hasBeenToggled() -> {
               // Revalidation needs both a stored access code and an event; if either is null
@@ -282,9 +286,24 @@
     } ?: true
   }
 
+  /**
+   * True when the given packages lack this bundle and it has an access code to reapply. Without a
+   * code, a bundle that is no longer offered stays out.
+   */
+  private fun PreviousBundle.canBeRestoredTo(packageMetas: Set<LegacyPackageMeta>): Boolean =
+      accessCode != null && packageMetas.none { it.isSameAs(bundle) }
+
+  /**
+   * True only for the retained bundle itself, whatever its enabled flag; false when no bundle has
+   * been retained yet.
+   */
+  private fun LegacyPackageMeta.isPreviousBundle(): Boolean =
+      previousBundle?.let { previous -> this.isSameAs(previous.bundle) } ?: false
+
   companion object {
     /**
-     * accessCode is null when no code was current as the bundle was enabled.
+     * accessCode is null when no code was current as the bundle was enabled; such a bundle is not
+     * added back to later groups.
      */
     data class PreviousBundle(val bundle: LegacyPackageMeta, val accessCode: AppliedCode?)
   }
